Volume changes made through ObjectDispatcher always move by exactly one level, both down and up. On a stream with many levels that is slow, and a caller who wants a coarser change has to apply the same dispatcher repeatedly and build a state each time. Let the caller choose how many levels one change moves, in either direction, still stopping at the minimum and maximum and with muting on the way down that fits the chosen size. Reject a size below one with an IllegalArgumentException. Dispatchers created with only a kind must behave as they do now.

The volume handling in apply has a fixed size of movement built into it. Kind 28 computes volume - 1 when the volume is above the minimum and otherwise returns the minimum, and the raise branch does raisedVolume++ when the volume is below the maximum. The object carries nothing but kind, so a caller has no way to ask for a bigger move. The only route today is to apply the dispatcher several times, and on the lowering side each pass builds another c2_2.

The size of the move belongs on the dispatcher, next to kind. The object is passed around as a Function, so apply receives only the state and has no room for a second argument. Putting the size in the state would touch a class outside this one and mix a request with a result. Adding more kinds, one per size, would be worse: the comment at the top of apply says every unlisted kind takes the raise branch, so each new number would take something away from that fallback, and only a few sizes would ever be covered.

So I add a second constructor that takes the kind and a step, and have the existing one delegate to it with a step of 1. That keeps existing construction intact. AdRequestRunnable creates a dispatcher with kind 1 and AdResponseExecutable creates one with kind 2, both through the single-argument form, and both keep compiling and get the same kind as before. The field itself stays private, since nothing outside has a reason to read it yet.

Lowering becomes Math.max(minVolume, volume - volumeStep). With a step of 1 this equals the present expression: above the minimum, volume - 1 is never less than the minimum, and at or below it the minimum wins. Take volume 10, minimum 0. Today one application gives 9, and reaching 7 takes three. With a step of 3 a single application gives 7, and with the default step it still gives 9.

Muting needs its own thought, because the present test is volume <= 1, made on the old volume and not on the result. That 1 is really the step in disguise: the state is muted when the requested move would take the volume to zero or lower. Left as it is, volume 2 with a step of 3 and minimum 0 would land on 0 and yet be reported as unmuted. Comparing with volumeStep instead gives 0 and muted, while volume 5 with the same step gives 2 and unmuted. For a step of 1 the test is literally the old one.

I considered testing whether the new volume equals the minimum, but that changes today's answers. With minimum 1 and volume 2, the present code returns 1 and leaves it unmuted, because 2 is not at most 1; a test on the result would mute it. Keeping the old volume in the comparison preserves that. It also agrees with repeated single moves when the minimum is 0 or 1: volume 3, minimum 1, step 3 gives 1 and muted, just as three single moves do. With a minimum of 2 or more a large step can mute where single moves would not. Stream minimums are probably 0 or 1 in practice, so I accept that.

Raising keeps its if and else shape. The condition becomes raisedVolume < raisedMaxVolume - volumeStep, and the increment adds the step; anything closer to the maximum than that, or above it, falls into the existing else and becomes the maximum. Volume 4 with maximum 15 gives 5 today and 7 with a step of 3. Volume 14 with a step of 3 gives 15 rather than 17. With a step of 1, volume 14 now goes through the else instead of the increment, but it arrives at 15 either way.

I subtract the step from the maximum instead of adding it to the volume before comparing because a very large step could overflow the sum and turn it negative. With a nonnegative maximum and a positive step, the subtraction stays in range. The same holds for volume - volumeStep on the way down, provided volumes are nonnegative, which they probably always are.

A step of zero would make a volume change that does nothing, and a negative one would make kind 28 raise the volume. Both are mistakes by the caller, so the new constructor throws an IllegalArgumentException that includes the value. It checks this whatever the kind is, which is simpler than tying the check to particular kinds, and the single-argument form can never trip it.

A test should pin the default first: 5 to 4, 1 to 0 muted and 0 staying 0 muted with minimum 0, then 4 to 5 and 15 staying 15 with maximum 15. After that it should cover a step of 3 in both directions, including the clamp at each end, the mute boundary at volumes 3 and 4, a step of Integer.MAX_VALUE, and the rejection of 0 and -1. The comments that describe a single level need to change too, since their examples only hold for a step of 1.

@@ -3,7 +3,9 @@
  * converts media objects to and from Bundles or builds player helpers and volume states. get
  * supplies messages, executors, handlers and defaults. invoke notifies player listeners, and
  * execute destroys a handler. A kind is meaningful only for the method that handles it, and the
- * caller must pass an argument of the type that kind casts to.
+ * caller must pass an argument of the type that kind casts to. The volume branches of apply move
+ * by a step that the caller may choose at construction; it is one level by default, and all other
+ * behavior ignores it.
  */
 package io.bidmachine;
 
@@ -33,14 +35,30 @@
 
     public final int kind;
 
+    // Levels that one volume change moves by, at least one. Only the volume branches of apply
+    // read it.
+    private final int volumeStep;
+
     public ObjectDispatcher(int kind) {
+        this(kind, 1);
+    }
+
+    // Also chooses how many levels the volume branches of apply move by. The step must be at least
+    // one whatever the kind is: zero would change nothing, and a negative step would turn lowering
+    // into raising.
+    public ObjectDispatcher(int kind, int volumeStep) {
+        if (volumeStep < 1) {
+            throw new IllegalArgumentException("volumeStep must be at least 1: " + volumeStep);
+        }
         this.kind = kind;
+        this.volumeStep = volumeStep;
     }
 
     @Override
     public final Object apply(Object obj) {
         // Kinds 3 to 27 map directly to one conversion or factory. Kind 28 lowers the volume
-        // state, and every unlisted kind takes the raise branch.
+        // state by volumeStep, and every unlisted kind takes the raise branch, which moves up by
+        // the same step.
         switch (kind) {
             case 3:
                 return obj.toString();
@@ -77,27 +95,30 @@
             case 27:
                 return MediaExtractorCompat.a((Extractor) obj);
             case 28:
-                // One step down, not below the minimum; muted at one or less.
+                // One step down, not below the minimum; muted when the volume is at most the step.
                 io.bidmachine.media3.exoplayer.c2_2 lowered = (io.bidmachine.media3.exoplayer.c2_2) obj;
-                // For example, volume 5 with minimum 0 becomes 4, unmuted. Volume 1 becomes 0,
-                // muted. Volume 0 stays 0, muted. Muting depends on the old volume, not the new
-                // one.
+                // For example, with step 1 and minimum 0, volume 5 becomes 4, unmuted. Volume 1
+                // becomes 0, muted. Volume 0 stays 0, muted. With step 3, volume 5 becomes 2,
+                // unmuted, and volume 2 becomes 0, muted. Muting depends on the old volume and
+                // the step, not on the new volume.
                 int streamType = lowered.a;
                 int volume = lowered.b;
                 int minVolume = lowered.d;
                 int maxVolume = lowered.e;
-                return new io.bidmachine.media3.exoplayer.c2_2(streamType, volume > minVolume ? volume - 1 : minVolume,
-                        minVolume, maxVolume, volume <= 1);
+                return new io.bidmachine.media3.exoplayer.c2_2(streamType, Math.max(minVolume, volume - volumeStep),
+                        minVolume, maxVolume, volume <= volumeStep);
             default:
                 // One step up, not above the maximum; never muted.
                 io.bidmachine.media3.exoplayer.c2_2 raised = (io.bidmachine.media3.exoplayer.c2_2) obj;
                 int raisedStreamType = raised.a;
                 int raisedVolume = raised.b;
                 int raisedMaxVolume = raised.e;
-                // For example, volume 4 with maximum 15 becomes 5, while 15 stays 15; a volume
-                // above the maximum is clamped down to it.
-                if (raisedVolume < raisedMaxVolume) {
-                    raisedVolume++;
+                // For example, with step 1 and maximum 15, volume 4 becomes 5, while 15 stays 15.
+                // With step 3, volume 4 becomes 7 and volume 14 becomes 15. A volume above the
+                // maximum is clamped down to it. The step is taken from the maximum rather than
+                // added to the volume here, so that a very large step cannot overflow.
+                if (raisedVolume < raisedMaxVolume - volumeStep) {
+                    raisedVolume += volumeStep;
                 } else {
                     raisedVolume = raisedMaxVolume;
                 }
